A rejected social write in the fake repository can still leave traces. An attributed play for a playlist that is not public, or for a title nobody has watched, throws, yet its PLAY event stays in the attribution list while the play count does not move. Events are also added without the lock that guards the rest of the state. A reply to an unknown comment can leave an empty comment list behind. Each of these writes should apply completely or not at all, so that events and counts agree. Accepted calls, exceptions and messages should stay as they are.

The repository promises simple bookkeeping: a play is counted, an attribution event explains where the play came from, and a comment lands in its thread. Anyone who uses it as a fake will compare these pieces of state with each other. That only works if a call that throws leaves all of them as they were, and at the moment two write paths do not guarantee this.

The clearer case is recordPlaylistPlayAttributed. It calls recordPlaylistEntry first, which adds the list of playlistUid, titleUid, "PLAY" and sessionId to playlistAttributionEvents with no checks. Only then does it call recordPlaylistPlay, whose two require calls decide whether the play is acceptable at all. When either of them throws, the event has already been stored and nothing takes it out again.

Take a public playlist "p1" with a playsCount of 3, and a title "t9" that appears in no profile's recentlyWatched. Calling recordPlaylistPlayAttributed("p1", "t9", "s1") today appends ["p1", "t9", "PLAY", "s1"] and then throws IllegalArgumentException. The count stays at 3, but the event list has grown by one and now describes a play that was refused. With the checks moved in front, the same call throws the same exception, the count is still 3, and the event list keeps its old length.

There is a second gap in the same method, even for valid arguments. The event is stored before recordPlaylistPlay asks for the mutex, and asking for a contended Mutex can suspend. If the coroutine is cancelled while it waits, the event exists and the count never follows. Another coroutine can also run between the two steps and see an event whose play has not been counted yet. Doing both steps inside a single withLock closes this gap, because nothing between the first check and the last write suspends.

The third weakness is recordPlaylistEntry itself. It mutates a MutableList and never touches the mutex, although the comment on the mutex speaks only of the maps, so the omission is easy to overlook. Two coroutines on different threads could add at the same time, and a mutable list gives no promise about the outcome of that. I want this method to hold the lock like the other writes.

The obvious small fix would be to swap the order: call recordPlaylistPlay first and record the event afterwards. That would stop refused plays from leaving an event, but the two steps would still be separate, and once the entry method takes the lock, a cancellation between them would leave a count without an event. Wrapping the two existing calls in one withLock is worse, because Mutex is not reentrant and the inner call would wait forever for a lock that its own caller holds.

So I split the work into small private functions that do not lock and that expect the lock to be held. requireCountablePlay holds the two checks, countPlay raises the count and returns the new PlaylistMetrics, and addAttributionEvent stores the positional list. The public methods take the lock once and combine these steps. recordPlaylistPlay becomes check and count, the attributed variant becomes check, event and count, and recordPlaylistEntry only adds the event.

I deliberately keep recordPlaylistEntry free of the play checks. It accepts any entryType, so it probably also serves entries that are not plays, such as someone merely opening a title from a playlist. Demanding that the title is in some recentlyWatched list would refuse calls that succeed today. The checks belong only to the operation that also raises the count.

The comment path has a milder form of the same problem. addPlaylistComment looks up the parent early but tolerates a missing one, builds the comment, calls getOrPut on playlistComments, and only then applies requireNotNull to the parent. For a playlist "p2" that has no entry in that map, a reply to "missing" throws with the message "نظر پیدا نشد", but an empty list is now stored under "p2". Readers probably cannot tell an empty list from an absent one, yet it is still a write made by a call that failed.

The cure is to resolve the parent completely before anything is stored. When parentCommentUid is given, the lookup goes through requireNotNull straight away, with the same message and therefore the same IllegalArgumentException. For "p2" the new code throws at that point and the map gains no key. When parentCommentUid is null the lookup is skipped as before, and the comment is appended to a list that is created on demand.

With the check gone from the else branch, what remains there is pure threading: appendReply over the playlist's trees, then the same over its creator posts. I move that into threadReply, next to the other functions that expect the lock. The condition that raises commentsCount compares a post with the parent's creatorPostUid today. The new comment is built with exactly that value, so comparing with reply.creatorPostUid picks the same posts, and the function does not need the parent as an extra argument.

Accepted calls must give what they give now. For "p1" with a count of 3 and a title "t1" that some profile has watched, the attributed call stores one event and returns a playsCount of 4, both before and after. The checks run in the same order and still carry no message. The comment id is still computed from the trees as they were before the insertion, so the numbering does not shift. The one difference for a caller of recordPlaylistEntry is that it may now wait for the lock, which a suspend function is allowed to do.

The comments need to follow. The header says that most methods take the mutex, and the entry method is an exception to that which disappears, so I word it as a rule for every method and add that arguments are checked before any write. That wording needs a last look at the methods I leave alone, to confirm that each of them locks. The mutex comment should mention the event list too, and should point to the private functions, since the warning about reentrancy is the reason they exist.

Tests should pin the refused cases first: an attributed play with a playlist that is not public, and one with an unwatched title, each expecting IllegalArgumentException, an unchanged event list and an unchanged count. A valid attributed play should give exactly one event and one more play. A reply to an unknown parent should throw with the existing message and leave playlistComments without a new key. Finally, many concurrent recordPlaylistEntry calls should leave as many events as there were calls, which also shows that this path does not lock twice and hang.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory social state for playlists: reactions and saves, play counts, attribution events
- * and threaded comments, served through the PeopleDiscoveryRepository contract. Most methods take
- * the one mutex, read the playlist's current record (or a default one), build an updated copy,
- * write it back to its map and return it. Comments are stored as trees per playlist, and a reply
- * is threaded into both the playlist's comment list and its creator posts.
+ * and threaded comments, served through the PeopleDiscoveryRepository contract. Every method holds
+ * the one mutex while it works. A typical write checks its arguments, reads the playlist's current
+ * record (or a default one), builds an updated copy, writes it back to its map and returns it.
+ * Arguments are always checked before the first write, so a rejected call leaves no trace.
+ * Comments are stored as trees per playlist, and a reply is threaded into both the playlist's
+ * comment list and its creator posts.
  */
 package com.example.streamingapp.data.social
 
@@ -24,8 +26,9 @@
 class FakePeopleDiscoveryRepository : PeopleDiscoveryRepository {
 
     /**
-     * Serializes the read-modify-write updates on the maps below. Mutex is not reentrant, so a
-     * locked block must not call another locked method from inside.
+     * Guards the maps and the attribution event list below. Mutex is not reentrant, so a locked
+     * block must not call another locked method from inside. Steps shared by several methods are
+     * private functions at the end of the class, which expect the caller to hold the lock.
      */
     private val mutex = Mutex()
     private lateinit var profile: SocialProfile
@@ -66,26 +69,24 @@
     }
 
     override suspend fun recordPlaylistPlay(playlistUid: String, titleUid: String): PlaylistMetrics = mutex.withLock {
-        // Both checks must pass or IllegalArgumentException is thrown and the count stays
-        // unchanged: the playlist must be public, and the title must be in some profile's
-        // recentlyWatched.
-        require(publicPlaylists.any { it.playlistUid == playlistUid })
-        require(profiles.values.any { profile -> profile.recentlyWatched.any { it.titlePublicUid == titleUid } })
-        val current = playlistMetrics[playlistUid] ?: PlaylistMetrics()
-        current.copy(playsCount = current.playsCount + 1)
-            .also { playlistMetrics[playlistUid] = it }
+        requireCountablePlay(playlistUid, titleUid)
+        countPlay(playlistUid)
     }
 
     /**
-     * Records a PLAY attribution event first, then increments the play count. The let drops the
-     * Unit result, so recordPlaylistPlay takes the lock on its own after the entry call returns.
+     * Records a PLAY attribution event and increments the play count as one step under the lock.
+     * The play is checked first, so a rejected play leaves neither an event nor a count, and no
+     * other coroutine sees one without the other.
      */
     override suspend fun recordPlaylistPlayAttributed(
         playlistUid: String,
         titleUid: String,
         sessionId: String,
-    ): PlaylistMetrics = recordPlaylistEntry(playlistUid, titleUid, "PLAY", sessionId)
-        .let { recordPlaylistPlay(playlistUid, titleUid) }
+    ): PlaylistMetrics = mutex.withLock {
+        requireCountablePlay(playlistUid, titleUid)
+        addAttributionEvent(playlistUid, titleUid, "PLAY", sessionId)
+        countPlay(playlistUid)
+    }
 
     override suspend fun recordPlaylistEntry(
         playlistUid: String,
@@ -93,8 +94,8 @@
         entryType: String,
         sessionId: String,
     ) {
-        // Each event is a positional list: playlistUid, titleUid, entryType, sessionId.
-        playlistAttributionEvents.add(listOf(playlistUid, titleUid, entryType, sessionId))
+        // Entries of any type are accepted as they come; only counted plays are checked.
+        mutex.withLock { addAttributionEvent(playlistUid, titleUid, entryType, sessionId) }
     }
 
     override suspend fun addPlaylistComment(
@@ -103,10 +104,12 @@
         parentCommentUid: String?,
     ): SocialPlaylistComment = mutex.withLock {
         val author = SocialPersonCard(publicUid = "me", displayName = "من")
-        // Looks up the parent among this playlist's existing comments. It is null when no parent
-        // id is given.
-        val parent = parentCommentUid?.let { findComment(playlistComments[playlistUid].orEmpty(), it) }
         val allComments = playlistComments[playlistUid].orEmpty()
+        // Looks up the parent among this playlist's existing comments. It is null only when no
+        // parent id is given; an unknown parent throws IllegalArgumentException before any write.
+        val parent = parentCommentUid?.let { uid ->
+            requireNotNull(findComment(allComments, uid)) { "نظر پیدا نشد" }
+        }
         // Numbers ids by counting every comment in all trees. Two top-level comments with one
         // reply each give 4, so the suffix is 5.
         val id = "mock-playlist-comment-${allComments.sumOf { it.treeSize() } + 1}"
@@ -118,22 +121,10 @@
             creatorPostUid = parent?.creatorPostUid,
             creatorDisplayName = parent?.author?.displayName,
         )
-        val comments = playlistComments.getOrPut(playlistUid) { mutableListOf() }
         if (parentCommentUid == null) {
-            comments += newComment
+            playlistComments.getOrPut(playlistUid) { mutableListOf() }.add(newComment)
         } else {
-            // An unknown parent throws IllegalArgumentException before the reply is inserted,
-            // though getOrPut may already have stored an empty list.
-            val parentComment = requireNotNull(parent) { "نظر پیدا نشد" }
-            comments.replaceAll { it.appendReply(parentCommentUid, newComment) }
-            // Creator posts receive the same reply. Only the post whose creatorPostUid matches the
-            // parent's has its commentsCount raised by one.
-            playlistCreatorPosts[playlistUid]?.replaceAll { post ->
-                post.copy(
-                    comments = post.comments.map { it.appendReply(parentCommentUid, newComment) },
-                    commentsCount = if (post.creatorPostUid == parentComment.creatorPostUid) post.commentsCount + 1 else post.commentsCount,
-                )
-            }
+            threadReply(playlistUid, parentCommentUid, newComment)
         }
         newComment
     }
@@ -153,4 +144,50 @@
         )
     }
 
+    // The functions below do not lock. Call them only while holding the mutex.
+
+    /**
+     * Throws IllegalArgumentException unless the play may be counted: the playlist must be public,
+     * and the title must be in some profile's recentlyWatched. Changes no state.
+     */
+    private fun requireCountablePlay(playlistUid: String, titleUid: String) {
+        require(publicPlaylists.any { it.playlistUid == playlistUid })
+        require(profiles.values.any { profile -> profile.recentlyWatched.any { it.titlePublicUid == titleUid } })
+    }
+
+    private fun countPlay(playlistUid: String): PlaylistMetrics {
+        val current = playlistMetrics[playlistUid] ?: PlaylistMetrics()
+        return current.copy(playsCount = current.playsCount + 1)
+            .also { playlistMetrics[playlistUid] = it }
+    }
+
+    private fun addAttributionEvent(
+        playlistUid: String,
+        titleUid: String,
+        entryType: String,
+        sessionId: String,
+    ) {
+        // Each event is a positional list: playlistUid, titleUid, entryType, sessionId.
+        playlistAttributionEvents.add(listOf(playlistUid, titleUid, entryType, sessionId))
+    }
+
+    /**
+     * Appends the reply under its parent in the playlist's comment trees and in its creator posts.
+     * Only the post whose creatorPostUid matches the reply's, which is taken from the parent, has
+     * its commentsCount raised by one.
+     */
+    private fun threadReply(
+        playlistUid: String,
+        parentCommentUid: String,
+        reply: SocialPlaylistComment,
+    ) {
+        playlistComments[playlistUid]?.replaceAll { it.appendReply(parentCommentUid, reply) }
+        playlistCreatorPosts[playlistUid]?.replaceAll { post ->
+            post.copy(
+                comments = post.comments.map { it.appendReply(parentCommentUid, reply) },
+                commentsCount = if (post.creatorPostUid == reply.creatorPostUid) post.commentsCount + 1 else post.commentsCount,
+            )
+        }
+    }
+
 }
